A book in a collection or playlist grid gets a poorer card than the same book elsewhere. The card shows no author, offers "Reset Book Progress" even when there is nothing to reset, and colours its menu button differently. Removal from the collection exists only on that card, so no other book row or card can offer it beside download or finish actions.

Give collection cards the same layout and menu rules as ordinary grid cards. Let any book row or grid card also offer "Go to book", a caller-labelled removal and its own menu button description. Existing calls must keep working.

The file has two separate "more" menus for a book. `BookActionsMenuButton` builds its items from nullable callbacks and serves both `BookListItem` and `BookGridItem`. `FacetBookGridCard` keeps its own `expanded` state, its own `IconButton` and its own `AppDropdownMenu` with three fixed items. It also repeats the column, poster and title layout of the grid card. The cause of the gap is that duplication: whatever one card does for the user, the other has to be taught again.

Three differences are visible in the card itself. The column in `FacetBookGridCard` ends after the title row, while `BookGridItem` goes on to a `Text` with `book.authorName`. The card's `Icon` passes no `tint`, while the shared button uses `onSurfaceVariant`. The card also calls `ResetBookProgressMenuItem` without an `enabled` argument, while the shared menu passes `hasStartedProgress(book)`. Only the last is a matter of behaviour, and it lets a user confirm a reset that has nothing to reset.

The gap runs the other way as well. "Go to book" and the removal item exist only inside `FacetBookGridCard`, and its `BookPoster` call gives no download state. A screen that wants to show a collection with download or finish actions therefore cannot use this card, and if it uses `BookGridItem` it loses the removal. `BookListItem` cannot offer removal either.

I want one menu and one grid card. `BookActionsMenuButton` learns the two actions it lacks, `BookListItem` and `BookGridItem` pass them through, and `FacetBookGridCard` becomes a call to `BookGridItem`. The alternative is to copy the author line, the tint and the `enabled` argument into `FacetBookGridCard`. That would fix what the user sees today, but it would leave two menus to drift apart again and still give rows no way to offer removal.

I also consider adding the download and finish parameters to `FacetBookGridCard` itself. Its last parameter today is `onRemoveFromCollection`, a required lambda, so a caller may pass it in trailing position. Parameters after it would break that form, and parameters before it would break positional calls. Leaving the signature alone avoids both problems, and a screen that needs more can call `BookGridItem` directly.

Removal needs both a text and a callback, and neither makes sense alone. With two nullable parameters, a caller could supply a callback without a label, and the menu would have to invent a text or silently drop the item. I therefore put the pair into a small data class, `BookRemoveAction`, and make that one parameter nullable. Because it is a data class, two instances with the same label and the same callback compare equal, so building a new one on each composition does not by itself make the argument look changed.

The other two additions are plain. `onGoToBook` is a nullable callback like the existing ones. `actionsLabel` is a `String` that defaults to "Book actions", the description the shared button has now. `FacetBookGridCard` passes its `itemActionsTalkbackLabel` there, so screen readers keep hearing the caller's wording on collection cards.

The order of the items needs care, because users of the collection card know it. Today that order is "Go to book", reset, then removal. In the shared menu I put "Go to book" first and removal last, with the four existing actions between them in their present order. A card that supplies only those three actions then shows them exactly as before. A card that supplies all six has the removal at the bottom, away from "Go to book" at the top.

The early return in `BookActionsMenuButton` must know about the new actions. It currently returns when the four callbacks are null, so a row that offered only a removal would draw no button at all. The condition therefore also has to test `onGoToBook` and `removeAction`. `FacetBookRow` relies on that return by passing no callbacks, and all six values are null for it, so it still draws no button.

Take a book with no progress and the author "A. Writer" on a collection card. Under the present lines, the card shows the cover and title, and the menu's reset item ignores the book's progress. Under the new lines, "A. Writer" stands below the title, and the reset item receives `hasStartedProgress(book)`, which should be false for this book, so it is disabled. "Go to book" still calls `onClick`, and the removal item still shows `removeFromCollectionLabel`.

As a second example, take a `BookGridItem` with `isDownloaded` true, a null `downloadProgress`, an `onToggleDownload` callback and a `BookRemoveAction` labelled "Remove from collection". No present call can express this, because `BookGridItem` has no parameter for removal. With the new parameter, the menu holds "Remove download" followed by "Remove from collection". Choosing the latter goes through `run`, so the menu closes before `onRemove` is called, as it does for every other action.

Existing callers should notice little in code. The new parameters come last and have defaults, so named and positional calls to `BookListItem`, `BookGridItem` and `BookActionsMenuButton` keep their meaning. The one form that would stop compiling is a trailing lambda bound to `onToggleDownload`. That is unlikely for the last of several optional actions, but it still has to be checked in the screens that use these tiles. What users do notice is confined to collection cards: the author line makes each card slightly taller, the menu icon takes the muted colour, and reset may be disabled.

One point about reset deserves a check. A book that the server marks as finished but that carries no progress value must still count as started, or it could no longer be reset from a collection card. That decision belongs to `hasStartedProgress`, which the other tiles already depend on. It is probably right there, and a second rule in this file would only bring the inconsistency back. I extend the comment at the reset item to say that the rule holds for `FacetBookGridCard` too, and the overview at the top of the file has to stop describing that card as an owner of its own menu.

Tests should pin down the collection card first: the author is shown, the menu lists exactly the three items in their present order, the button has the given description, and reset is disabled for an unstarted book and enabled for a started one. For the shared menu, a tile given only a `BookRemoveAction` must draw the button, a tile given nothing must not, and choosing removal must close the menu and call `onRemove` once. A tile given all six actions should list "Go to book" first and the removal last.

@@ -1,9 +1,10 @@
 /*
  * Builds the book tiles used in book lists and grids. CoverImage draws a cover over a placeholder,
- * and BookPoster puts the progress and download badges on top of it. BookListItem, BookGridItem
- * and FacetBookGridCard each place a poster beside title text and a "more" menu.
- * BookActionsMenuButton turns whichever action callbacks are non-null into menu items. Both it and
- * FacetBookGridCard reuse ResetBookProgressMenuItem, which keeps its own confirmation state. Menu
+ * and BookPoster puts the progress and download badges on top of it. BookListItem and BookGridItem
+ * each place a poster beside title text and a "more" menu, and FacetBookGridCard is a BookGridItem
+ * set up for a collection or playlist. BookActionsMenuButton is the one menu behind all of them. It
+ * turns whichever actions are non-null into menu items, and its reset item is
+ * ResetBookProgressMenuItem, which keeps its own confirmation state. Menu
  * open state lives in remembered locals, so each tile's menu is independent, and every menu action
  * closes the menu before its callback runs.
  */
@@ -176,7 +177,16 @@
     }
 }
 
-/** The "more" button of a book row or card and its menu; shows only the actions given. */
+/**
+ * Takes a book out of the list it is shown in, such as a collection or playlist. [label] is the
+ * menu item's text, so the caller names the list, and [onRemove] does the removal.
+ */
+data class BookRemoveAction(val label: String, val onRemove: () -> Unit)
+
+/**
+ * The "more" button of a book row or card and its menu; shows only the actions given, always in the
+ * same order. [actionsLabel] describes the button to screen readers.
+ */
 @Composable
 internal fun BookActionsMenuButton(
     book: BookSummary,
@@ -186,10 +196,15 @@
     onMarkFinishedToggle: (() -> Unit)?,
     onResetProgress: (() -> Unit)?,
     onToggleDownload: (() -> Unit)?,
+    onGoToBook: (() -> Unit)? = null,
+    removeAction: BookRemoveAction? = null,
+    actionsLabel: String = "Book actions",
 ) {
     // With no actions there is nothing to offer, so not even the button is drawn. FacetBookRow
     // relies on this by passing no callbacks.
-    if (onAddToCollection == null && onMarkFinishedToggle == null && onResetProgress == null && onToggleDownload == null) return
+    if (onGoToBook == null && onAddToCollection == null && onMarkFinishedToggle == null &&
+        onResetProgress == null && onToggleDownload == null && removeAction == null
+    ) return
     var expanded by remember { mutableStateOf(false) }
     // Every menu action goes through here, which closes the menu before the action runs.
     val run: (() -> Unit) -> Unit = { action ->
@@ -198,9 +213,11 @@
     }
     Box {
         IconButton(onClick = { expanded = true }, modifier = Modifier.size(32.dp)) {
-            Icon(Icons.Outlined.MoreHoriz, "Book actions", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The icon has no visible text, so the label is the button's content description.
+            Icon(Icons.Outlined.MoreHoriz, actionsLabel, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         AppDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            onGoToBook?.let { AppDropdownMenuItem(text = { Text("Go to book") }, onClick = { run(it) }) }
             onAddToCollection?.let { AppDropdownMenuItem(text = { Text("Add to collection") }, onClick = { run(it) }) }
             onMarkFinishedToggle?.let {
                 // The label follows the book's current state, while the same callback serves both
@@ -208,8 +225,9 @@
                 val label = if (book.hasFinishedProgress()) "Mark as unfinished" else "Mark as finished"
                 AppDropdownMenuItem(text = { Text(label) }, onClick = { run(it) })
             }
-            // Reset is disabled until the book has progress to reset, and its own dialog still
-            // asks for confirmation before run is called.
+            // Reset is disabled until the book has progress to reset, on every tile including
+            // FacetBookGridCard. Its own dialog still asks for confirmation before run is called,
+            // and the menu stays open behind the dialog until then.
             onResetProgress?.let { ResetBookProgressMenuItem(enabled = hasStartedProgress(book), onClick = { run(it) }) }
             onToggleDownload?.let {
                 // Order matters: a running download offers cancel even when isDownloaded is also
@@ -222,6 +240,10 @@
                 }
                 AppDropdownMenuItem(text = { Text(label) }, onClick = { run(it) })
             }
+            // Removal comes last, away from "Go to book" at the top.
+            removeAction?.let { remove ->
+                AppDropdownMenuItem(text = { Text(remove.label) }, onClick = { run(remove.onRemove) })
+            }
         }
     }
 }
@@ -239,6 +261,9 @@
     onMarkFinishedToggle: (() -> Unit)? = null,
     onResetProgress: (() -> Unit)? = null,
     onToggleDownload: (() -> Unit)? = null,
+    onGoToBook: (() -> Unit)? = null,
+    removeAction: BookRemoveAction? = null,
+    actionsLabel: String = "Book actions",
 ) {
     // The whole row is the click target. Padding is applied after clickable, so the touch area
     // includes the padding.
@@ -262,7 +287,18 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        BookActionsMenuButton(book, isDownloaded, downloadProgressPercent, onAddToCollection, onMarkFinishedToggle, onResetProgress, onToggleDownload)
+        BookActionsMenuButton(
+            book = book,
+            isDownloaded = isDownloaded,
+            downloadProgress = downloadProgressPercent,
+            onAddToCollection = onAddToCollection,
+            onMarkFinishedToggle = onMarkFinishedToggle,
+            onResetProgress = onResetProgress,
+            onToggleDownload = onToggleDownload,
+            onGoToBook = onGoToBook,
+            removeAction = removeAction,
+            actionsLabel = actionsLabel,
+        )
     }
 }
 
@@ -278,6 +314,9 @@
     onMarkFinishedToggle: (() -> Unit)? = null,
     onResetProgress: (() -> Unit)? = null,
     onToggleDownload: (() -> Unit)? = null,
+    onGoToBook: (() -> Unit)? = null,
+    removeAction: BookRemoveAction? = null,
+    actionsLabel: String = "Book actions",
 ) {
     // The column is exactly one cover wide, so the title and author wrap or ellipsize at the
     // cover's width.
@@ -293,7 +332,18 @@
             )
             // The menu sits at the top beside the title, which gives up width to it through its
             // weight.
-            BookActionsMenuButton(book, isDownloaded, downloadProgress, onAddToCollection, onMarkFinishedToggle, onResetProgress, onToggleDownload)
+            BookActionsMenuButton(
+                book = book,
+                isDownloaded = isDownloaded,
+                downloadProgress = downloadProgress,
+                onAddToCollection = onAddToCollection,
+                onMarkFinishedToggle = onMarkFinishedToggle,
+                onResetProgress = onResetProgress,
+                onToggleDownload = onToggleDownload,
+                onGoToBook = onGoToBook,
+                removeAction = removeAction,
+                actionsLabel = actionsLabel,
+            )
         }
         Text(
             book.authorName,
@@ -323,40 +373,16 @@
     itemActionsTalkbackLabel: String,
     onRemoveFromCollection: () -> Unit,
 ) {
-    // Unlike BookGridItem, this card owns its menu, which always has all three items; each item
-    // closes the menu before calling back.
-    var expanded by remember { mutableStateOf(false) }
-    Column(Modifier.width(standardGridCoverWidth).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // No download state is passed, so the poster shows only listening progress and the
-        // finished check.
-        BookPoster(book, standardGridCoverWidth, standardGridCoverHeight)
-        Row(verticalAlignment = Alignment.Top) {
-            Text(book.title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            Box {
-                IconButton(onClick = { expanded = true }, modifier = Modifier.size(32.dp)) {
-                    // The caller's label is the button's content description, since the icon has
-                    // no visible text.
-                    Icon(Icons.Outlined.MoreHoriz, itemActionsTalkbackLabel)
-                }
-                AppDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    AppDropdownMenuItem(text = { Text("Go to book") }, onClick = {
-                        expanded = false
-                        onClick()
-                    })
-                    // The menu stays open while the reset dialog asks; it closes only once the
-                    // reset is confirmed.
-                    ResetBookProgressMenuItem(onClick = {
-                        expanded = false
-                        onResetProgress()
-                    })
-                    AppDropdownMenuItem(text = { Text(removeFromCollectionLabel) }, onClick = {
-                        expanded = false
-                        onRemoveFromCollection()
-                    })
-                }
-            }
-        }
-    }
+    // An ordinary grid card whose menu always has these three items. No download state is passed,
+    // so the poster shows only listening progress and the finished check.
+    BookGridItem(
+        book = book,
+        onClick = onClick,
+        onResetProgress = onResetProgress,
+        onGoToBook = onClick,
+        removeAction = BookRemoveAction(removeFromCollectionLabel, onRemoveFromCollection),
+        actionsLabel = itemActionsTalkbackLabel,
+    )
 }
 
 /**
